The comma-separated text filters and the drop-down filters of the fund-flow search keep their column names in several separate places: once to decide where a condition goes, and again to decide what it fills, with a third place for exact or fuzzy matching on the text filters. If one place is missed when a column is added, the filter is silently ignored and users get records they meant to exclude. Each of these columns should be declared once, complete with everything it fills. Existing filters must keep giving exactly the same query, and date and amount ranges stay as they are.

The condition conversion decides by column name where each search condition goes. Today it asks getNewLineColumn and getDropDownColumn whether they contain the name, and then dealNewLine or dealDropDown runs a switch over the same names to pick a setter. The text columns have a further switch in suppIsFuzzy for the exact or fuzzy flag. So bill_no is spelled out three times and currency twice, and nothing ties those spellings together.

The weakness is what happens when the copies disagree. A name that is in the list but not in the switch is routed correctly, split correctly and then lands in an empty default. A name that is in the switch but not in the list is never routed there at all; unless the interval columns claim it, it goes to dealCommon. A text column missing only from suppIsFuzzy is subtler still: its values arrive, but its flag stays unset. None of these raises anything, so the query simply runs with a filter missing.

The present names do agree. I compare the six text names across the list and both switches, and the thirteen drop-down names across their list and switch, and they match. So this is not about repairing a wrong result today. It is about making the next column safe to add, because the existing arrangement relies on someone remembering every place, and the comment claiming that the cases match one for one is only a promise.

What I want is one declaration per column that serves both purposes: its presence decides the routing, and its content says which setters to call. A map from column name to setter does this naturally. The routing becomes a containsKey check, and the two handlers look up the entry for the column they have been given. With that, a column cannot be routed without also having a destination, since the entry is the destination.

For the drop-down columns the value can be a plain BiConsumer taking the DTO and the list of strings. Ten of the thirteen are direct setter references. The other three, fc_platform_account_id, id and ps_brand_id, need numbers, so their entries are lambdas that map each token through Long.valueOf before calling the setter. That keeps the conversion next to the column it belongs to, where the switch had it too.

The text columns need two setters, one for the values and one for the flag. Two parallel maps would bring back the very problem I am removing, because a column could be in one and not the other. I prefer a small private holder whose constructor takes both setters, so leaving one out does not compile. It stays private to this class, since nothing else has a use for it.

I consider one wider consumer that receives the values and the flag together, but the flag is not always set. EQUALS gives 0, LIKE gives 1, and any other search type leaves the flag alone. A combined call would have to pass null in that third case, and whether that equals leaving the field untouched depends on the DTO. Keeping the two setters apart preserves the present behaviour without my having to know that.

Take bill_no with LIKE and the value "A1, B2". Under the present lines suppIsFuzzy matches the bill_no case and sets its flag to 1, the tokens become "A1" and "B2" after trimming, and the second switch calls setBillNoList. Under the new lines the entry for bill_no is fetched once, its flag setter receives 1 and its list setter receives the same two tokens. With EQUALS the only difference in either version is that the flag is 0.

For a drop-down, take id with "12,34". The present case turns the two tokens into the longs 12 and 34 and hands them to setIdList; the new entry does the same. With "12,x" the second token makes Long.valueOf throw NumberFormatException in both versions, and I leave that alone. The mapping from refund_status to the repayment status list looks odd enough that its explanatory comment has to move along with it.

A null column name deserves care. Today neither list contains null, so such a condition passes on towards dealCommon, where the switch fails with a NullPointerException, as the routing comment says. Guava's ImmutableMap accepts a null argument to containsKey and answers false, so the condition takes the same path. The maps returned by the JDK's Map.of throw on that lookup instead, which ends in the same exception type but from another place, so ImmutableMap is the closer fit. Guava is already used here for Lists.

ImmutableMap brings another benefit: building it with the same key twice fails, so a column accidentally declared twice within one table is noticed as soon as the class loads. On the other side, the handlers lose their empty default. A lookup for an unknown column would yield null and then fail, but the routing admits only names that are in the same table, so that cannot arise from there. I would rather have a loud failure than a quiet one if somebody bypasses the routing later.

I leave the interval columns as they are. There the destination depends on the direction of the comparison as well as on the column, and their list is built on top of getMoneyColumn, which also serves the money check. Folding them in would need a different shape of entry and would blur this change. The single-value columns in dealCommon need no work either, since that switch is the fallback and has no separate list to fall out of step with.

The signature of covertSearchCondition stays the same, which matters because FcAccountFtpExportHandler calls it directly to build its own query. The order of the checks is also unchanged: text columns first, then drop-downs, then intervals, then the rest. A few comments do have to follow. The one on routing speaks of three lists, and the header says that the service is the only field besides the logger, which stops being true once the tables are static fields.

A test should go through covertSearchCondition, which is package-private and needs no injected service. For each of the six text columns it should send EQUALS and LIKE and check both the values and the flag, since a crossed pair of setters is the likeliest slip in a table like this. For each of the thirteen drop-down columns it should check that the right list is filled, with numeric values for the three id columns. A non-numeric id and a null column name round it off, both still expected to throw.

@@ -5,8 +5,9 @@
  * For those two, covertSearchCondition sends each SearchCondition by column name to dealNewLine,
  * dealDropDown, dealInterval or dealCommon. Amount fields in the results pass through
  * BigDecimalUtils before being wrapped in an ApiResponse. Exceptions in every public method are
- * logged and turned into failed responses, and the injected service is the class's only field
- * besides the logger.
+ * logged and turned into failed responses. The columns taken by dealNewLine and dealDropDown are
+ * declared in two static tables; besides those and the logger, the injected service is the
+ * class's only field.
  */
 package com.valsalin.fc.service.business.account;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.valsalin.dynamicform.model.request.QueryDynamicFormDataRequest;
 import com.valsalin.fc.api.model.vo.account.FcAccountFtpPageVO;
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +57,42 @@
 public class FcAccountFtpQueryBiz {
 
     private static final Logger log = LoggerFactory.getLogger(FcAccountFtpQueryBiz.class);
+
+    /**
+     * Columns handled by dealNewLine, each with the setter for its values and the setter for its
+     * exact/fuzzy flag. An entry here is all that a column needs to be routed and applied.
+     */
+    private static final ImmutableMap<String, NewLineColumn> NEW_LINE_COLUMNS = ImmutableMap.<String, NewLineColumn>builder()
+            .put("bill_no", new NewLineColumn(FcAccountFtpQueryByPageDTO::setBillNoList, FcAccountFtpQueryByPageDTO::setBillNoIsFuzzy))
+            .put("account_no", new NewLineColumn(FcAccountFtpQueryByPageDTO::setAccountNoList, FcAccountFtpQueryByPageDTO::setAccountNoIsFuzzy))
+            .put("account_name", new NewLineColumn(FcAccountFtpQueryByPageDTO::setAccountNameList, FcAccountFtpQueryByPageDTO::setAccountNameIsFuzzy))
+            .put("source_bill_no", new NewLineColumn(FcAccountFtpQueryByPageDTO::setSourceBillNoList, FcAccountFtpQueryByPageDTO::setSourceBillNoIsFuzzy))
+            .put("expense_no", new NewLineColumn(FcAccountFtpQueryByPageDTO::setExpenseNoList, FcAccountFtpQueryByPageDTO::setExpenseNoIsFuzzy))
+            .put("sub_account", new NewLineColumn(FcAccountFtpQueryByPageDTO::setSubAccountList, FcAccountFtpQueryByPageDTO::setSubAccountIsFuzzy))
+            .build();
+
+    /**
+     * Columns handled by dealDropDown, each with the setter for its selected values. The three id
+     * columns parse each token with Long.valueOf; a non-numeric token throws
+     * NumberFormatException, which the public callers turn into a failed response.
+     */
+    private static final ImmutableMap<String, BiConsumer<FcAccountFtpQueryByPageDTO, List<String>>> DROP_DOWN_COLUMNS = ImmutableMap.<String, BiConsumer<FcAccountFtpQueryByPageDTO, List<String>>>builder()
+            .put("id", (dto, list) -> dto.setIdList(list.stream().map(Long::valueOf).collect(Collectors.toList())))
+            .put("source_bill", FcAccountFtpQueryByPageDTO::setSourceBillList)
+            .put("source_bill_type", FcAccountFtpQueryByPageDTO::setSourceBillTypeList)
+            .put("finance_type", FcAccountFtpQueryByPageDTO::setFinanceTypeList)
+            .put("payments_type", FcAccountFtpQueryByPageDTO::setPaymentsTypeList)
+            .put("currency", FcAccountFtpQueryByPageDTO::setCurrencyList)
+            // refund_status fills the repayment status list, and bill_confirm_status fills the
+            // repayment confirm status list.
+            .put("refund_status", FcAccountFtpQueryByPageDTO::setRepaymentStatusList)
+            .put("bill_confirm_status", FcAccountFtpQueryByPageDTO::setRepaymentConfirmStatusList)
+            .put("bill_check_status", FcAccountFtpQueryByPageDTO::setCheckStatusList)
+            .put("fc_platform_account_id", (dto, list) -> dto.setFcPlatformAccountIdList(list.stream().map(Long::valueOf).collect(Collectors.toList())))
+            .put("pay_type", FcAccountFtpQueryByPageDTO::setPayTypeList)
+            .put("pay_way", FcAccountFtpQueryByPageDTO::setPayWayList)
+            .put("ps_brand_id", (dto, list) -> dto.setPsBrandIdList(list.stream().map(Long::valueOf).collect(Collectors.toList())))
+            .build();
 
     /**
      * Injected repository service used by every query method; it is the only collaborator this
@@ -358,13 +397,13 @@
                         dto.setIsRelationCreditBill(searchValue);
                     }
                 }
-                // Routing is exclusive and checked in this order; any column not in the three
-                // lists goes to dealCommon. A null column name fails in dealCommon's switch with a
-                // NullPointerException, which the callers turn into a failed response.
-                if (getNewLineColumn().contains(columnName)) {
+                // Routing is exclusive and checked in this order; any column in neither table nor
+                // the interval list goes to dealCommon. A null column name fails in dealCommon's
+                // switch with a NullPointerException, which the callers turn into a failed response.
+                if (NEW_LINE_COLUMNS.containsKey(columnName)) {
                     //换行查询
                     dealNewLine(dto, condition);
-                } else if (getDropDownColumn().contains(columnName)) {
+                } else if (DROP_DOWN_COLUMNS.containsKey(columnName)) {
                     //下拉等于
                     dealDropDown(dto, condition);
                 } else if (getIntervalColumn().contains(columnName)) {
@@ -430,11 +469,12 @@
         // Blank values are skipped. EQUALS marks the column exact (0) and LIKE marks it fuzzy (1);
         // any other search type leaves the flag unset.
         if (condition != null && StringUtils.isNotEmpty(condition.getSearchValue())) {
+            NewLineColumn column = NEW_LINE_COLUMNS.get(condition.getColumnName());
             SearchType searchType = condition.getSearchType();
             if (SearchType.EQUALS.equals(searchType)) {
-                suppIsFuzzy(dto, condition.getColumnName(), 0);
+                column.isFuzzySetter.accept(dto, 0);
             } else if (SearchType.LIKE.equals(searchType)) {
-                suppIsFuzzy(dto, condition.getColumnName(), 1);
+                column.isFuzzySetter.accept(dto, 1);
             }
             // Values are split on commas: "A, B,,C" gives ["A"," B","C"] after empty tokens are
             // dropped, then each token passes through StringUtil.trimAllSpace.
@@ -442,61 +482,7 @@
             List<String> list = Arrays.stream(split).filter(StringUtils::isNotEmpty)
                     .collect(Collectors.toList());
             list.replaceAll(StringUtil::trimAllSpace);
-            // The cases match getNewLineColumn one for one, so every column routed here sets a
-            // list.
-            switch (condition.getColumnName()) {
-                case "bill_no":
-                    dto.setBillNoList(list);
-                    break;
-                case "account_no":
-                    dto.setAccountNoList(list);
-                    break;
-                case "account_name":
-                    dto.setAccountNameList(list);
-                    break;
-                case "source_bill_no":
-                    dto.setSourceBillNoList(list);
-                    break;
-                case "expense_no":
-                    dto.setExpenseNoList(list);
-                    break;
-                case "sub_account":
-                    dto.setSubAccountList(list);
-                    break;
-                default:
-            }
-        }
-    }
-
-    /**
-     * 补充模糊、非模糊查询
-     *
-     * @param dto
-     * @param columnName
-     */
-    private void suppIsFuzzy(FcAccountFtpQueryByPageDTO dto, String columnName, Integer isFuzzy) {
-        // Callers pass 0 for exact matching and 1 for fuzzy matching; a column with no case is
-        // ignored.
-        switch (columnName) {
-            case "bill_no":
-                dto.setBillNoIsFuzzy(isFuzzy);
-                break;
-            case "account_no":
-                dto.setAccountNoIsFuzzy(isFuzzy);
-                break;
-            case "account_name":
-                dto.setAccountNameIsFuzzy(isFuzzy);
-                break;
-            case "source_bill_no":
-                dto.setSourceBillNoIsFuzzy(isFuzzy);
-                break;
-            case "expense_no":
-                dto.setExpenseNoIsFuzzy(isFuzzy);
-                break;
-            case "sub_account":
-                dto.setSubAccountIsFuzzy(isFuzzy);
-                break;
-            default:
+            column.listSetter.accept(dto, list);
         }
     }
 
@@ -514,53 +500,7 @@
             List<String> list = Arrays.stream(split).filter(StringUtils::isNotEmpty)
                     .collect(Collectors.toList());
             list.replaceAll(StringUtil::trimAllSpace);
-            switch (condition.getColumnName()) {
-                case "source_bill":
-                    dto.setSourceBillList(list);
-                    break;
-                case "source_bill_type":
-                    dto.setSourceBillTypeList(list);
-                    break;
-                case "finance_type":
-                    dto.setFinanceTypeList(list);
-                    break;
-                case "payments_type":
-                    dto.setPaymentsTypeList(list);
-                    break;
-                case "currency":
-                    dto.setCurrencyList(list);
-                    break;
-                case "refund_status":
-                    // The refund_status column fills the repayment status list, and
-                    // bill_confirm_status further down fills the repayment confirm status list.
-                    dto.setRepaymentStatusList(list);
-                    break;
-                case "bill_check_status":
-                    dto.setCheckStatusList(list);
-                    break;
-                case "fc_platform_account_id":
-                    // Each token is parsed with Long.valueOf; a non-numeric token throws
-                    // NumberFormatException, which the public callers turn into a failed response.
-                    // The id and ps_brand_id cases below work the same way.
-                    dto.setFcPlatformAccountIdList(list.stream().map(Long::valueOf).collect(Collectors.toList()));
-                    break;
-                case "pay_type":
-                    dto.setPayTypeList(list);
-                    break;
-                case "pay_way":
-                    dto.setPayWayList(list);
-                    break;
-                case "bill_confirm_status":
-                    dto.setRepaymentConfirmStatusList(list);
-                    break;
-                case "id":
-                    dto.setIdList(list.stream().map(Long::valueOf).collect(Collectors.toList()));
-                    break;
-                case "ps_brand_id":
-                    dto.setPsBrandIdList(list.stream().map(Long::valueOf).collect(Collectors.toList()));
-                    break;
-                default:
-            }
+            DROP_DOWN_COLUMNS.get(condition.getColumnName()).accept(dto, list);
         }
     }
 
@@ -613,21 +553,6 @@
     }
 
     /**
-     * Column names that covertSearchCondition sends to dealDropDown; a new list is built on each
-     * call.
-     */
-    private List<String> getDropDownColumn() {
-        return Lists.newArrayList("id", "source_bill", "source_bill_type", "finance_type", "payments_type", "currency", "refund_status", "bill_check_status", "fc_platform_account_id", "pay_type", "pay_way", "ps_brand_id", "bill_confirm_status");
-    }
-
-    /**
-     * Column names handled by dealNewLine; they match the cases in dealNewLine and suppIsFuzzy.
-     */
-    private List<String> getNewLineColumn() {
-        return Lists.newArrayList("bill_no", "account_no", "account_name", "source_bill_no", "expense_no", "sub_account");
-    }
-
-    /**
      * getMoneyColumn returns a new list each call, so adding the two time columns here does not
      * change the list used for the money check.
      */
@@ -669,4 +594,18 @@
         }
         return null;
     }
+
+    /**
+     * The two setters a text column needs: one for its values, one for its flag (0 exact, 1 fuzzy).
+     */
+    private static final class NewLineColumn {
+        private final BiConsumer<FcAccountFtpQueryByPageDTO, List<String>> listSetter;
+        private final BiConsumer<FcAccountFtpQueryByPageDTO, Integer> isFuzzySetter;
+
+        private NewLineColumn(BiConsumer<FcAccountFtpQueryByPageDTO, List<String>> listSetter,
+                              BiConsumer<FcAccountFtpQueryByPageDTO, Integer> isFuzzySetter) {
+            this.listSetter = listSetter;
+            this.isFuzzySetter = isFuzzySetter;
+        }
+    }
 }
